On the screen for buying the right to view phone numbers, the plan a user picks is only remembered by the price list itself. If the screen is rebuilt, for example on rotation or after the system reclaims it, the selection falls back to the first plan, and the user can end up ordering something they did not choose. Please keep the user's pick across a rebuild, and use it whenever a reload leaves nothing selected. If that plan is no longer offered, or the user never picked one, the first plan should be selected as today.

The success branch fills the list with setList and then, if priceInfoAdapter.checkedItem is null and the data is not empty, calls check(0). That is a sensible default for a first visit, but it is also the only rule there is. The activity keeps no record of what the user tapped: the click listener passes the position to the adapter and forgets it, and initData receives savedInstanceState without reading it. So whenever the adapter has nothing checked, the first plan wins, even if the user chose another one a moment ago.

The clearest case is a rebuilt activity. The new instance gets its adapter by injection, probably a fresh one, and initData loads the plans again at its end. Take three plans whose ProductSpecId values are 11, 12 and 13, with the user having tapped the third. After a rotation checkedItem is null, the list has three rows, and check(0) selects 11. As the open-now button orders the checked plan, a user who does not look again goes on to pay for 11 instead of 13. Returning from payment also reloads the plans, so the same thing happens there if the adapter loses its checked item when the list is replaced; I still have to confirm that in the adapter.

I want the activity to remember the pick itself, as the identifier of the plan and not as its row. A position is tempting because check takes one, but the list is fetched afresh and nothing here promises that its order or length stays the same. Row 2 could be a different plan next time, which would recreate the very mistake I am trying to remove. ProductSpecId is the natural key, and holding its toString() form lets it go into a Bundle as a string and be compared in the same form whatever its declared type is.

The view model would be another home for the value, and it would cover rotation. It would not by itself cover the process being killed in the background, which is quite likely while someone is away in a payment flow. Saved instance state covers both, and initData already takes the bundle, so the change stays inside this screen. I am assuming the base class hands the onCreate bundle through to initData, which its nullable parameter strongly suggests.

The value is recorded in the click listener, after check(position), by reading checkedItem back. Reading it back matters if the adapter ever treats a second tap as unchecking: the pick then becomes null instead of naming a plan that is no longer selected. The automatic default is deliberately not recorded. A user who never tapped anything has expressed no preference, so they keep getting whatever plan comes first.

When a plan has to be checked, the position comes from the remembered identifier. With 13 remembered and the list 11, 12, 13, the lookup gives 2 and the third plan is checked again. If the fresh list holds only 11 and 12, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first plan is checked. With nothing remembered the answer is 0 straight away. The existing condition around the call stays, so an empty list still checks nothing, and a selection the adapter has kept is still left alone.

Saving writes the remembered field and not the adapter's current state. If the activity is rebuilt twice before the plans arrive, the adapter is still empty the second time, but the field was restored from the bundle and is passed on intact. Callers are unaffected: SearchQuotaGate opens the screen through start(context), which keeps its signature, and the injected priceInfoAdapter property keeps its name. The header comment and the one above the check both describe the first plan as the only fallback, so they need rewording.

A test should tap a plan other than the first, recreate the activity, deliver the plans and expect the same ProductSpecId to be checked. It should repeat that with the plans in a different order, to pin down that the match is by identifier and not by row. Two more cases belong with it: the remembered plan missing from the new list, and no tap at all, both ending on the first plan.

@@ -1,6 +1,7 @@
 /*
  * Screen for buying the right to view phone numbers. getSearchVipInfo loads the plans into
- * phoneRightResult, which fills the price list and checks the first plan when none is checked. The
+ * phoneRightResult, which fills the price list and, when no plan is checked, checks the one the
+ * user last picked or else the first. The pick is kept in the saved instance state. The
  * open-now button submits an order for the checked plan, and orderResult passes the resulting
  * order to PaymentActivity. When payment returns, whatever its result code, the plan info is
  * loaded again so the remark and button text show the latest state.
@@ -30,6 +31,9 @@
 class CheckPhoneRightActivity : Hilt_CheckPhoneRightActivity<ActivityCheckPhoneRightBinding>() {
 
     companion object {
+        /** Saved state key for the plan the user picked. */
+        private const val STATE_PICKED_PLAN = "picked_plan"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CheckPhoneRightActivity::class.java))
@@ -50,11 +54,21 @@
         viewModel.getSearchVipInfo()
     }
 
+    /**
+     * ProductSpecId, as text, of the plan the user picked, or null while the user has picked none.
+     * It is an id and not a position because a reload may return the plans in another order.
+     */
+    private var pickedPlanId: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        pickedPlanId = savedInstanceState?.getString(STATE_PICKED_PLAN)
         setTitleRes(R.string.phone_right_title)
         binding.rvOptions.layoutManager = LinearLayoutManager(this)
         binding.rvOptions.adapter = priceInfoAdapter
-        priceInfoAdapter.setOnItemClickListener { _, _, position -> priceInfoAdapter.check(position) }
+        priceInfoAdapter.setOnItemClickListener { _, _, position ->
+            priceInfoAdapter.check(position)
+            pickedPlanId = priceInfoAdapter.checkedItem?.ProductSpecId?.toString()
+        }
         binding.statusView.setOnRetryClickListener { viewModel.getSearchVipInfo() }
         binding.openNow.setOnClickListener {
             // Nothing happens when no plan is checked.
@@ -75,9 +89,11 @@
                     // IsRight switches the button text between renew and open now.
                     binding.openNow.setText(if (entity?.IsRight == true) R.string.renew else R.string.open_now)
                     priceInfoAdapter.setList(entity?.PriceList)
-                    // The first plan is checked only when nothing is checked yet and the list is
-                    // not empty, so check(0) always has a row to check.
-                    if (priceInfoAdapter.checkedItem == null && priceInfoAdapter.data.isNotEmpty()) priceInfoAdapter.check(0)
+                    // A plan is checked here only when nothing is checked yet and the list is not
+                    // empty, so positionToCheck() always names an existing row.
+                    if (priceInfoAdapter.checkedItem == null && priceInfoAdapter.data.isNotEmpty()) {
+                        priceInfoAdapter.check(positionToCheck())
+                    }
                 }
             }
         }
@@ -98,6 +114,19 @@
         viewModel.getSearchVipInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAN, pickedPlanId)
+    }
+
+    /**
+     * Position of the plan the user picked, or 0 when none was picked or it is no longer offered.
+     */
+    private fun positionToCheck(): Int {
+        val planId = pickedPlanId ?: return 0
+        return priceInfoAdapter.data.indexOfFirst { it.ProductSpecId.toString() == planId }.coerceAtLeast(0)
+    }
+
     private fun pay(order: OrderResultEntity) {
         // PaymentActivity receives the order code under order_code, and its result comes back to
         // payLauncher.
